Scrolling while dragging a tile past the edge always moves at the same slow, fixed speed, however long the tile is held there. Reaching a tile far away in a long list takes a long time. Holding the tile at the edge should gradually speed up the scroll, up to a sensible limit.

Today, once a drag location event falls inside a detector's threshold, onMove stores `step` or `-step` in `direction` and queues MSG_DO_SCROLLING. performSmoothScrolling then calls scrollBy(direction, 0) and reschedules itself every SCROLLING_DELAY_MS (20 ms) until onStop clears `direction` and removes the message. `direction` never changes during a loop. With a step of 10 that is a constant 500 px per second. That speed is fine for small adjustments but tedious when the target is many screens away.

The natural place to add acceleration is the loop itself. performSmoothScrolling already runs on a fixed 20 ms cadence, so I can count its iterations and enlarge the magnitude of `direction` by one `step` every STEPS_PER_SPEED_INCREASE iterations (25, so every 500 ms), capped at MAX_SPEED_MULTIPLIER (4) times `step`. I prefer this to changing the delay between messages, because the delay is shared with the removal and rescheduling logic in onMove and onStop. I also prefer it to making speed depend on how deep the tile sits in the detector. The location handler deliberately calls onMove only while `direction == 0`, so a depth-based speed would never update after the loop starts.

The counter has to start fresh for every new scroll. onMove only runs when `direction` is 0, which is only at startup or after onStop. So resetting `scrollingSteps` to 0 in onStop, next to the reset of `direction`, is enough. Growing `direction` keeps its sign, because the increment follows `direction > 0`. The `direction == 0` check in the drag handler still works, since a running loop never reaches 0. The comment in performSmoothScrolling that promises a fixed `step` every 20 ms becomes false and has to describe the ramp instead. A test should pin that the speed stops at four steps and that it falls back to one step after an exit and a re-entry.

With a step of 10, the current code scrolls 10 px per tick forever. With the new code, the first 25 ticks scroll 10 px each. After the 25th tick `direction` becomes 20, after the 50th it becomes 30, and after the 75th it becomes 40. At the 100th tick 40 is not below 40, so it stays there. That is 2000 px per second after 1.5 seconds. Leaving the zone and entering it again starts back at 10 px.

@@ -34,6 +34,10 @@
     private final int rightMinXToScroll;
     //The delay between two scrolling steps in millisecond
     private static final int SCROLLING_DELAY_MS = 20;
+    //The number of scrolling steps after which the scrolling speed is increased by one step
+    private static final int STEPS_PER_SPEED_INCREASE = 25;
+    //The maximum scrolling speed, expressed as a multiple of the step
+    private static final int MAX_SPEED_MULTIPLIER = 4;
     //The delay between two left scroller size updates in millisecond
     private static final int UPDATE_SCROLLER_DELAY_MS = 200;
     //The width of large left scroller allowing to detect the near left border
@@ -49,6 +53,8 @@
     private View mRightScrollDetector;
     //The scrolling direction (positive values scroll to the right, negative ones to the left, 0 when stopped)
     private int direction;
+    //The number of scrolling steps performed since the scrolling started
+    private int scrollingSteps;
     //The scrolling handler performing the scrolling on MSG_DO_SCROLLING messages, and changing the left scroller size on MSG_UPDATE_LEFT_SCROLLER messages.
     private Handler mScrollHandler;
     //Define if it is possible to dynamically change the left scroller size.
@@ -139,13 +145,19 @@
     private void onStop() {
         // Resetting direction to 0 lets the next in-zone location event start a new loop.
         direction = 0;
+        scrollingSteps = 0;
         mScrollHandler.removeMessages(MSG_DO_SCROLLING);
     }
 
     private void performSmoothScrolling() {
         mFilesScrollView.scrollBy(direction, 0);
-        // The loop reschedules itself and scrolls `step` pixels every 20 ms until onStop removes
-        // the message. With a step of 10 this gives 10 × 50 = 500 px per second.
+        // The speed grows by one `step` every 25 steps (500 ms), up to 4 × `step`.
+        scrollingSteps++;
+        if (scrollingSteps % STEPS_PER_SPEED_INCREASE == 0 && Math.abs(direction) < step * MAX_SPEED_MULTIPLIER) {
+            direction += direction > 0 ? step : -step;
+        }
+        // The loop reschedules itself every 20 ms until onStop removes the message. With a step
+        // of 10 this starts at 10 × 50 = 500 px per second and reaches 2000 px per second.
         mScrollHandler.sendEmptyMessageDelayed(MSG_DO_SCROLLING, SCROLLING_DELAY_MS);
     }
 
